The budget list shows the whole tree of groups and linked items, indented by level, but group rows are inert: only linked items react to a tap, and nothing lets a user hide the part of the tree they are not looking at. Long budgets become tedious to scroll. Screens that use this adapter should be able to switch on collapsing, so that tapping a group row hides or shows every row beneath it. Linked rows must keep going to the screen's own listener. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter binds each model into one row layout. It hides the seven indent strips, shows nivel minus one of them for linked items (getItemVinculado equal to "S") and nivel of them for the others, colours llConteudo by level, and then splits on flgVinc. Linked rows get the arrow, the last-level strip and, if one was passed in, the caller's click listener. Group rows get setOnClickListener(null) followed by setClickable(false). A group row therefore does nothing when tapped, and every row is always laid out. The structure needed for collapsing is already in the data: rows arrive in tree order with a level each, so a row's parent is the nearest earlier group row with a strictly lower level.

I want an opt-in switch on the adapter plus a set of collapsed group ids. When the switch is on, a group row gets an internal listener that toggles its id in that set and refreshes the list. Rows whose ancestry includes a collapsed group are bound as hidden. The caller's listener stays only on linked rows, so existing screens that open an item from a linked row are untouched. Only screens that call setRecolherGrupos(true) see any difference.

Filtering mModel into a separate visible list and overriding the count and positions is the obvious alternative. The model list belongs to the base class, though, and the list fragment probably appends to it and notifies by position while scrolling. A second index space would make those positions disagree. So I keep one row per model entry and collapse hidden rows in place: visibility GONE and a layout height of 0. Every position keeps meaning the same entry in mModel.

Restoring a hidden row needs the height the layout declared, and the holder has nowhere to keep it. Since every row inflates the same layout, I read the height from the freshly inflated view's layout params in onCreateViewHolder and keep it in an adapter field. Its default is WRAP_CONTENT in case the params are missing. The capture happens before any bind, so it never reads a 0 that the adapter itself wrote. Binding a visible row writes that height back, which matters because holders are recycled. A view that was zeroed for a hidden row can come back for a visible one.

The ancestry test walks backwards from the position. It keeps the level of the row it is currently climbing from. It skips linked rows and anything at the same or a deeper level, and treats the first unlinked row with a lower level as the parent. If that parent's id is collapsed, the row is hidden. Otherwise the walk continues from the parent's level. Linked rows must be skipped as ancestors. A linked row at level 2 under a level-1 group can sit directly before a level-2 group's linked child at level 3, and counting it would attach that child to the wrong parent. The walk returns false at once when the option is off or nothing is collapsed. The usual bind therefore pays nothing extra. Otherwise the cost is linear in the position, which is acceptable for lists of this kind.

An example: A (id 10, nivel 1, group), B (id 11, nivel 2, group), C (id 12, nivel 3, linked), D (id 13, nivel 1, group). Today, with any settings, all four rows show, and tapping A or B does nothing because their listener is null and they are not clickable. With the option on and A tapped, A's id enters the set. C walks back to B, which is a group at level 2 and not collapsed, so the current level becomes 2. It then reaches A at level 1, which is collapsed, so C is hidden. B reaches A directly and is hidden too. D at level 1 skips C, B and A because none is below level 1, so it stays visible. A itself stays visible. Tapping A again removes its id and all four rows come back.

A second example shows a nested collapse. Collapsing only B hides C, leaves A and D as they were, and B stays on screen as the handle to reopen it. If A and B are both collapsed, the walk stops at B for C, and stops at A for B. Opening A then reveals B, which is still collapsed, and C stays hidden until B is opened. That is the behaviour a tree should have.

Hidden rows return early from onBindViewHolder, after the id, the tag and the strip reset. Before returning they clear their listener and become unclickable, so an invisible row can never take a tap. The row's id is set before the check because the internal listener reads the group id from the clicked view's id. It does this the same way the existing comment says callers reach a row through its id and tag.

Recycling is the subtle part. With the option on, a holder that last showed a group row carries the toggle listener. If it is then bound as a linked row while the caller passed no listener, the current linked branch leaves the listener as it is, because it only sets one when mClickListener is not null. That stale toggle would add the linked row's own id to the collapsed set. So the linked branch gains an else that clears the listener and calls setClickable(false), in the order the existing comment demands. With the option off this matches what a linked row already ended up with when no listener was passed, so the old behaviour holds.

The group branch keeps its null-listener and setClickable(false) pair when the option is off. When the option is on it installs the toggle listener instead. The comment in the linked branch claims that only linked items are clickable, which becomes false with the option on, so I rewrite it. The header comment also gets a sentence about collapsing.

Switching the option off clears the collapsed set, so turning it back on later starts with the tree fully open. It also refreshes the whole list, so no rows are left zeroed. The toggle and the switch both use notifyDataSetChanged. A collapse changes the bound state of an unknown run of rows below the group, and computing that run exactly is not worth it here. Collapsed ids are the model ids, which stay stable while the list grows, so later pages respect groups that are already collapsed. I also add isGrupoRecolhido so a screen can query the state if it wants to reflect it elsewhere. The new imports are HashSet and Set from java.util, alongside ArrayList.

The code that builds the adapter keeps passing the activity, the model list and the click listener to the same constructor. Nothing changes for it until it opts in.

A test should pin down the following. With the option off, group rows are unclickable and every row has the original height. With it on, tapping A in the example hides B and C but not D, and tapping again restores all four heights. A recycled holder moving from a group row to a linked row with no caller listener must not keep the toggle. A collapsed parent nested inside another collapsed one must stay collapsed when the outer group opens. Turning the option off must show every row again.

@@ -5,6 +5,8 @@
  * level. It then applies the linked-row decoration and sets whether the row is clickable. Both
  * branches hide the code-item, budgeted, realised and balance fields, so only the name and code
  * appear as text.
+ * When collapsing is switched on, tapping a group row (an unlinked item) hides or shows every row
+ * below it in the tree; hidden rows keep their position but are laid out with no height.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -22,19 +24,77 @@
 import bee.mobile.utils.listscroll.model.ModeloItemObraOrcamentoLista;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterBaseListObraOrcamentoLista extends AdapterBaseList<ModeloItemObraOrcamentoLista, HolderObraOrcamentoLista> {
 
     private View.OnClickListener mClickListener;
+
+    // Ids of group rows whose descendants are currently collapsed.
+    private final Set<Integer> mGruposRecolhidos = new HashSet<>();
+    private boolean mRecolherGrupos = false;
+    // Height declared by the row layout, restored on rows that become visible again.
+    private int mAlturaLinha = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private final View.OnClickListener mRecolherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            alternaGrupo(v.getId());
+        }
+    };
 
     public AdapterBaseListObraOrcamentoLista(Activity activity, ArrayList<ModeloItemObraOrcamentoLista> list, View.OnClickListener click) {
         super(activity, list);
         mClickListener = click;
     }
+
+    public void setRecolherGrupos(boolean recolher) {
+        mRecolherGrupos = recolher;
+        if(!recolher) {
+            mGruposRecolhidos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrupoRecolhido(int id) {
+        return mGruposRecolhidos.contains(id);
+    }
+
+    public void alternaGrupo(int id) {
+        if(!mGruposRecolhidos.remove(id)) {
+            mGruposRecolhidos.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A row is hidden when any group above it in the tree is collapsed. The parent of a row is the
+    // nearest earlier unlinked row with a lower level; linked rows are never parents.
+    private boolean estaOculto(int position) {
+        if(!mRecolherGrupos || mGruposRecolhidos.isEmpty()) {
+            return false;
+        }
+        int nivelAtual = mModel.get(position).getNivel();
+        for(int i = position - 1; i >= 0; i--) {
+            ModeloItemObraOrcamentoLista anterior = mModel.get(i);
+            if("S".equals(anterior.getItemVinculado()) || anterior.getNivel() >= nivelAtual) {
+                continue;
+            }
+            if(mGruposRecolhidos.contains(anterior.getId())) {
+                return true;
+            }
+            nivelAtual = anterior.getNivel();
+        }
+        return false;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_obraorcamentolista_item, parent, false);
+
+        if(v.getLayoutParams() != null) {
+            mAlturaLinha = v.getLayoutParams().height;
+        }
 
         return new HolderObraOrcamentoLista(v);
     }
@@ -60,6 +120,25 @@
         holder.llNivel5.setVisibility(View.GONE);
         holder.llNivel6.setVisibility(View.GONE);
         holder.llNivel7.setVisibility(View.GONE);
+
+        // Rows under a collapsed group keep their position in the list but take no space and
+        // take no taps. Visible rows get the layout height back, since holders are recycled.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(estaOculto(position)) {
+            holder.itemView.setVisibility(View.GONE);
+            if(params != null) {
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        if(params != null) {
+            params.height = mAlturaLinha;
+            holder.itemView.setLayoutParams(params);
+        }
 
         int flgVinc;
 
@@ -144,10 +223,14 @@
             holder.llSeta.setVisibility(View.VISIBLE);
             holder.llNivelUltimo.setVisibility(View.VISIBLE);
             holder.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoObraNivelLinhaUltimo));
-            // Only linked items are clickable; other rows clear the listener because holders are
-            // recycled.
+            // Linked items reach the caller's listener; group rows either clear it, because
+            // holders are recycled, or toggle collapsing when that option is on. Without a caller
+            // listener the row is cleared so it cannot keep a group row's toggle.
             if(mClickListener != null ) {
                 holder.itemView.setOnClickListener(mClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             holder.tvCodigoItem.setVisibility(View.INVISIBLE);
@@ -163,10 +246,16 @@
 
             holder.llSeta.setVisibility(View.GONE);
             holder.llNivelUltimo.setVisibility(View.GONE);
-            // setClickable(false) has to come after clearing the listener, because Android's
-            // setOnClickListener marks the view clickable even when it is given null.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            if(mRecolherGrupos) {
+                // With collapsing on, a group row toggles the rows below it instead of reaching
+                // the caller's listener.
+                holder.itemView.setOnClickListener(mRecolherClickListener);
+            } else {
+                // setClickable(false) has to come after clearing the listener, because Android's
+                // setOnClickListener marks the view clickable even when it is given null.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
